The tyrannosaurus heavy-point morph only declares body sizes for standing and crouching. When the transformed player sprint-swims, glides with an elytra or does a riptide spin, the game switches to a pose this morph does not size. The collision box then probably falls back to the ordinary small player box, while the model is still drawn huge and the eye stays 4.5 blocks up. The morph can then squeeze through one-block gaps and look out above low ceilings. It should keep a body no smaller than its crouching size in those movement poses too.

Right now getSizes builds an immutable map with exactly two entries: Pose.STANDING maps to STANDING_SIZE (2.5 by 5.0) and Pose.CROUCHING maps to CROUCHING_SIZE (2.5 by 4.7). Every other pose has no entry, so a lookup for it returns null. getEyeHeight, by contrast, takes no pose at all and always returns 4.5. The morph therefore describes its eye as the same in every pose, but its body only in two of them.

Vanilla moves a player into Pose.SWIMMING while sprint-swimming, into Pose.FALL_FLYING while gliding, and into Pose.SPIN_ATTACK during a riptide throw. For those poses the morph handler probably finds no entry and leaves the player's own dimensions in place, which are small boxes. Take a morphed player who starts sprint-swimming. Today the map has no SWIMMING key, so the body shrinks to roughly player size. The model is still scaled by 1.8 in preRenderCallback and the eye still reports 4.5. The box can then pass through gaps the T-rex visibly cannot fit, and the eye ends up far above the top of the box. That lets the camera sit inside or past blocks overhead.

The fix that fits this class is to give those three movement poses the full standing size. I considered a separate, lower box for horizontal poses, something like 2.5 by 2.5, which matches how vanilla flattens the player. But getEyeHeight cannot vary by pose here, and a 2.5-high box under a 4.5 eye recreates the same see-through-ceiling problem. Lowering the eye height everywhere would change the standing view, and nobody asks for that. So the rule I want is that every box this morph declares stays taller than the fixed eye. Standing at 5.0 and crouching at 4.7 already satisfy it. Reusing STANDING_SIZE for the movement poses keeps that true without inventing new numbers.

To keep the list of poses readable, I put them in one private static array next to the size constants. getSizes then adds STANDING_SIZE for each of them after the two existing entries. It still builds a new immutable map on each call, as before, so callers get the same kind of object with more keys. The existing standing and crouching entries and their values stay exactly as they are.

ImmutableMap.Builder.build throws on duplicate keys. The array therefore must never contain STANDING or CROUCHING. It holds only SWIMMING, FALL_FLYING and SPIN_ATTACK, and I say so in a comment beside it so a later edit does not break getSizes at runtime. SLEEPING and DYING stay out on purpose. A 5-block-tall box lying in a bed, or lingering during the death animation, would be wrong in its own way, and those poses involve no movement through tight spaces.

One consequence is that a player in a space lower than 4.7 blocks can no longer shrink by falling into the swimming pose. Vanilla still sets that pose when nothing fits, so the player is simply held at full size. That is the point of the fix: a creature this large should not fit there. Entering water or flying in the open is unaffected, since only the collision box changes.

The comments need to follow. The class header currently says the morph has standing and crouching sizes, the size constants' comment only explains the crouch drop, and the getSizes comment says the map holds only the standing and crouching entries. All three become false or incomplete. I also put a short comment on getEyeHeight. It records that this value applies to every pose, so every declared box has to stay taller than it.

A test should pin down that getSizes returns exactly five keys. STANDING must map to a 5.0-high box and CROUCHING to a 4.7-high one. SWIMMING, FALL_FLYING and SPIN_ATTACK must each equal STANDING_SIZE, and SLEEPING must still be absent. A second check should assert that every height in the map is greater than getEyeHeight, which guards the invariant if someone later tunes the numbers. Calling getSizes twice must not throw, which confirms that no duplicate key was introduced.

@@ -1,6 +1,7 @@
 /*
  * Describes the tyrannosaurus heavy-point morph: a TRexHeavyPointModel drawn at factor 1.8, with
- * standing and crouching sizes, eye height 4.5, shadow size 2 and camera zoom 5. It keeps
+ * standing and crouching sizes (the standing size also covers the swimming, elytra-flying and
+ * riptide poses), eye height 4.5, shadow size 2 and camera zoom 5. It keeps
  * MorphInfo's renderer factory and canMount, since neither is overridden. getDevilFruit is
  * annotated @Nullable but returns the tyrannosaurus fruit constant, and getTexture returns its
  * fixed path only when that value is not null.
@@ -32,10 +33,21 @@
 
     /**
      * Crouching lowers the second argument from 5.0 to 4.7, a drop of 0.3, while the first stays
-     * 2.5.
+     * 2.5. Both heights stay above the fixed eye height of 4.5.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(2.5F, 5.0F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2.5F, 4.7f);
+
+    /**
+     * Movement poses that would otherwise shrink the morph to a player-sized box while the model
+     * and the eye stay full size. They reuse the standing size. STANDING and CROUCHING must never
+     * be listed here, since the map builder rejects duplicate keys.
+     */
+    private static final Pose[] FULL_HEIGHT_POSES = {
+            Pose.SWIMMING,
+            Pose.FALL_FLYING,
+            Pose.SPIN_ATTACK
+    };
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -75,6 +87,9 @@
 
 
 
+    /**
+     * Applies to every pose, so every size returned by getSizes must be taller than this.
+     */
     @Override
     public double getEyeHeight() {
         return 4.5;
@@ -92,14 +107,18 @@
     }
 
     /**
-     * A new immutable map is built on each call, holding only the standing and crouching entries.
+     * A new immutable map is built on each call, holding the standing and crouching entries plus
+     * the standing size again for every pose in FULL_HEIGHT_POSES.
      */
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        return new ImmutableMap.Builder<Pose, EntitySize>()
+        ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<Pose, EntitySize>()
                 .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+                .put(Pose.CROUCHING, CROUCHING_SIZE);
+        for (Pose pose : FULL_HEIGHT_POSES) {
+            sizes.put(pose, STANDING_SIZE);
+        }
+        return sizes.build();
     }
 
     /**
